Downloaded update packages pile up with no way to get rid of them. Every update URL leaves its file in the downloads folder and nothing ever deletes it, so old versions keep taking space on the device long after they stop mattering. The cache should let a caller delete the download of a given URL, delete every download except the one still wanted (or all of them), and find out how many bytes the downloads take. The existing lookups, and the ignore records kept in Preferences, must behave exactly as they do now.

The enum has two jobs. One is mapping a download URL to a file in a single folder. The other is keeping a set of ignore records in Preferences. The second job is complete: records can be added, removed and queried, and every change is written back. The first job is only half there. `fileFor` builds the path, named after the last segment of the URL's path, and `getFile` returns that file when it exists. Nothing in the class ever deletes a file or looks at what the folder holds, so each new update package stays on disk for good.

I know how the program uses this. The night task only downloads when the version is above 223 and `getFile(update.url)` returns null, and the update reminder asks `getFile` for the file it should offer. Each newer release has a new URL, and so a new last segment and a new file. Once the app is updated, the older files are never read again, yet they remain. The folder lives either in the app's external files directory or in its cache directory. Space there counts against the app, and the user can only reclaim it by clearing app data.

I want three operations on the download side. `deleteFile(url)` removes the one file of a URL and reports whether anything was removed. `pruneDownloads(keepUrl)` removes every file in the folder except the one that `keepUrl` maps to, and a null `keepUrl` removes them all. `getDownloadsSize()` adds up the file sizes so a settings screen or cleanup step can show or judge the cost. Pruning with a kept URL is the useful shape for the night task: once it knows the current update's URL, it can drop everything else in one call without knowing the old URLs, which nobody has stored.

One alternative the code suggests is to reuse `removeCache`, since its name sounds like it clears cached files. It does not. It drops an ignore record, and its signature takes a path, key and flag, not a URL. Overloading it or changing what it does would mix the two jobs and could surprise whatever scan code calls it today. I keep it as it is and extend its comment to say it does not touch downloads and which methods do, because the name invites that confusion.

Another alternative is to prune automatically inside `getFile` or `fileFor`. That would change what the existing callers get as a side effect of a lookup, and a lookup should not delete anything. So the deletion stays explicit and nothing deletes on its own. The header comment will say so.

Both pruning and sizing have to walk the folder, so I add a private `listDownloads()` next to `getDir`. `File.listFiles()` returns null when the directory does not exist, which is the normal state before the first download, and also on an I/O error. The helper turns that into an empty array, so both callers loop without a special case. Each loop also checks `isFile()`, so a stray subdirectory is neither counted nor passed to `delete`, which would fail on a non-empty directory anyway.

Deciding which file to keep depends on `File.equals`, which compares abstract path names. `fileFor(keepUrl)` builds `new File(getDir(), segment)`, and `listFiles` on that same directory returns children built from the directory plus the child name, so the two paths match when they name the same file. There is one catch. `getDir` calls `getExternalFilesDir` afresh each time. If external storage became unavailable between the two calls, the folder could switch to the cache directory, and the kept file would no longer be in the listed folder. That means the listed folder's copy of the kept file, if there is one, would be deleted as well, but I accept it.

`deleteFile` goes through `getFile`, so a URL that was never downloaded returns false without calling `delete` at all. The count from `pruneDownloads` only includes files whose `delete()` returned true, so a file that cannot be removed is left alone and not counted. None of these methods lock. They touch only the file system, while the lock in this class guards the ignore set. Taking `ignored`'s monitor for file work would tie two unrelated concerns together.

A caveat of the naming scheme carries over. Two URLs with the same last path segment map to the same file, so deleting by one URL deletes the other's download, and keeping one keeps the other. I add that consequence to the existing comment in `fileFor` rather than changing the naming. The file names are effectively a stored layout that existing downloads already depend on.

Here is an example. Suppose the folder holds app-223.apk (4 MB) and app-224.apk (5 MB), and the current update URL ends in app-224.apk. Today, `getFile` for that URL returns app-224.apk, the older file sits there forever, and nothing can report the 9 MB. With the new methods, `getDownloadsSize()` returns the sum of both lengths. `pruneDownloads(url)` deletes app-223.apk and returns 1, and a second call returns 0. `getFile` for the same URL still returns app-224.apk as before. `deleteFile(url)` then returns true, and a following `getFile(url)` returns null, which is the state in which the night task would download again.

A second case is a fresh install with no folder at all. `getDownloadsSize()` gives 0, `pruneDownloads(null)` gives 0, and `deleteFile` for any URL gives false. Nothing throws, because the helper replaces the null listing with an empty array.

Tests should pin these down with files placed in the folder. Pruning keeps exactly the file of the given URL and reports the right count. A null argument empties the folder. The size equals the sum of the file lengths and ignores subdirectories. `deleteFile` is false for a missing download and true once for an existing one. The ignore-record behaviour needs no new test, because none of those lines change. Existing callers such as `ApkCache.init()` in the scan test and the `getFile` lookups keep compiling and returning what they do today.

@@ -2,6 +2,8 @@
  * A single instance that maps download URLs to files in one folder and keeps a set of ignore
  * records, saved to Preferences as newline-joined text. init fills the in-memory set, and every
  * later change rewrites the whole saved string. All access to the set locks on the set itself.
+ * Downloaded files stay in the folder until a caller deletes one or prunes the folder; nothing
+ * deletes them on its own, and the file work does not take the set's lock.
  */
 package com.ixvilin.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * The downloaded packages (one folder, a file per URL) and the records of garbage the user chose
- * to ignore, which the scan reads back. A record is the item's flag, key and path.
+ * to ignore, which the scan reads back. A record is the item's flag, key and path. Downloads can
+ * be deleted one by one, pruned down to the one still wanted, and measured.
  */
 public enum ApkCache {
   INSTANCE;
@@ -56,10 +59,33 @@
   }
 
   /**
+   * The files in the download folder, or an empty array when the folder does not exist yet.
+   */
+  private File[] listDownloads() {
+    // listFiles returns null for a missing folder or on an I/O error.
+    File[] files = getDir().listFiles();
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * The total size in bytes of the downloaded files; 0 when there are none.
+   */
+  public long getDownloadsSize() {
+    long size = 0;
+    for (File file : listDownloads()) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
+  /**
    * Where the download of the URL is kept, named after the last part of the URL's path.
    */
   public File fileFor(String url) {
-    // Two URLs with the same last path segment map to the same file.
+    // Two URLs with the same last path segment map to the same file, so deleting or keeping the
+    // download of one also deletes or keeps the other's.
     return new File(getDir(), Uri.parse(url).getLastPathSegment());
   }
 
@@ -71,6 +97,29 @@
     return file.exists() ? file : null;
   }
 
+  /**
+   * Deletes the downloaded file of the URL. Returns true when a file was there and is now gone.
+   */
+  public boolean deleteFile(String url) {
+    File file = getFile(url);
+    return file != null && file.delete();
+  }
+
+  /**
+   * Deletes every download except the one of keepUrl, which may be null to delete them all.
+   * Returns how many files were deleted; files that cannot be deleted are left and not counted.
+   */
+  public int pruneDownloads(String keepUrl) {
+    File keep = keepUrl != null ? fileFor(keepUrl) : null;
+    int deleted = 0;
+    for (File file : listDownloads()) {
+      if (file.isFile() && !file.equals(keep) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public void ignore(String path, String key, int flag) {
     update(record(path, key, flag), true);
   }
@@ -80,7 +129,8 @@
   }
 
   /**
-   * Drops the records of an item that was cleaned.
+   * Drops the records of an item that was cleaned. Downloaded files are not touched here;
+   * deleteFile and pruneDownloads remove those.
    */
   public void removeCache(String path, String key, int flag) {
     update(record(path, key, flag), false);
